Many checks in the shop detail tests fail with messages that do not say what went wrong. A missing tag reports only the whole screen text. A wrong favourite count gives a bare "expected 1 but was 0". The permission, call, route and back checks print nothing at all. If no permission request was made, or a route carries no URI, the test dies with a NullPointerException. Mixing String and Double coordinates in the intent helper gives a bare ClassCastException. Each failure should state what was expected and what turned up, so a broken run can be read without a debugger.

These tests read like a spec for the shop detail page, but most of their failures are hard to read. I want each check, when it fails, to say in words what the page was supposed to do and what actually happened. I am not loosening any check. Where a check can only die on a null today, I am adding an explicit check before it.

Start with the intent helper, shop. Its comment says the type of myLat chooses the extras' type, and that mixed types throw ClassCastException. In practice, a String myLat takes the String branch and casts myLon with (String). Anything else falls through to (Double) casts on both. So shop("1", 25.04, "121.53") throws a ClassCastException about String and Double, with nothing that points at the test's own argument mistake. A null myLat goes down the Double path, where the put itself succeeds and leaves a null extra without any error at all. I want shop to accept only two matching pairs: both String or both Double. Anything else should throw an IllegalArgumentException that names the shop id and the simple class names of both arguments, or "null". That is a programming error in the test, and IllegalArgumentException is the honest type for it. The comment above the helper has to change too, because it promises ClassCastException. Every call in the file passes matching pairs, so none of them changes behaviour. The helper is package-private and static, and nothing elsewhere calls it, so changing the exception type breaks nobody.

For example, shop("1", 25.04, "121.53") today throws ClassCastException from the (Double) cast on myLon. After the change it throws IllegalArgumentException with "shop(1): myLat and myLon must both be String or both be Double, got Double and String". shop("1", "25.05", "121.52") still returns an intent with both coordinates as String extras.

In detailsTagsAndCollecting, the tag check joins three contains calls with && and uses the whole screen text as the message. When it fails, I have to work out by hand which of the three strings is missing. I would rather loop over the three expected texts and assert each one, with a message that quotes the missing string and then shows the screen text. The check is just as strict: all three must still be there. For example, if "10% off desserts" is absent, the failure now begins with "missing" and that exact string instead of a long screen dump with no pointer.

The two favourite checks in the same test are assertEquals(1, …) and assertEquals(0, …) on the CT0004 record count. Without a message, a failure reads "expected:<1> but was:<0>", which does not say whether the first tap or the second tap went wrong. I will use the message overload. The text names the uid and shop 1 and says which tap is being checked. The values compared stay the same: the expected literal and the l() result go through the same long overload as today, now with a String in front.

The guest test ends by comparing the next page's class name to LoginActivity. A bare mismatch only shows two class names. A message saying that OK on the guest dialog should lead to the login page even with no main page open tells the reader which rule broke. The comparison itself stays the same.

The cid test waits on the label "the shop's tags". That label probably ends up in waitUntil's timeout message. I want it to say why the tags matter here, namely that the record has no cid. That way a timeout reads as "the page stopped after the missing cid" rather than as a generic slow load. The edited backend, the port handling and the finally block are untouched.

The call test has the worst gap. getLastRequestedPermission() is dereferenced right away for requestedPermissions. If the 確定 tap on 需要電話權限 never requests anything, the test throws a NullPointerException inside the test body, and the message mentions neither the dialog nor the permission. I will keep the request in a local of Robolectric's ShadowActivity.PermissionsRequest type, written fully qualified like the file's other Robolectric calls, and assertNotNull on it with a message about the missing request. After that I turn the array into a list once, and the CALL_PHONE check prints that list when it fails. assertNotNull needs a new static import next to assertEquals and assertTrue.

Still in that test, the two assertEquals on the call intent get messages. One says the button should dial once CALL_PHONE is granted. The other says the number should be shop 1's. The expected action and the "tel:0223456789" URI stay exactly as they are.

In the navigation test, route.getDataString() is used both as the assertTrue message and as the receiver of contains. If the started intent has no data, the test throws a NullPointerException instead of saying that the route had no URI. I will read the string into a local once and assertNotNull it with a message about the missing route URI. Then the contains check runs with a message that states the expected saddr/daddr fragment next to the actual URI. The fragment "saddr=25.05,121.52&daddr=25.0418,121.536" stays character for character.

The failed-load test has the same null risk, in an even tighter form: nextStarted(page).getDataString().contains(...) in a single expression, with no message at all. I will treat it the same way: a local, a not-null check, and a message naming daddr=25.0418,121.536 alongside the actual URI. This case matters more than most, because the whole point of the test is that navigation falls back to the intent's target coordinates when the shop lookup fails. A failure there should say so. The final assertTrue(page.isFinishing()) also gets a message saying that the back button should close the page after a failed load.

I considered a shared helper for "assert the URI contains X". It would cover only two call sites whose messages describe different situations: one is routing from your own position, the other is the fallback after a failed load. Inline asserts keep each message tied to its scenario and match how the rest of the file writes its checks. The same goes for the tag loop. It is local to one test and needs nothing more general.

The edge cases worth pinning down are mostly nulls. A null coordinate passed to shop now produces an IllegalArgumentException naming "null" rather than a silent null extra. A missing permission request or a missing route URI now fails as an assertion with a readable message rather than a NullPointerException. No passing run changes: every expected value, string and URI fragment is the same, and each assertion covers at least what it covered before.

Nothing outside this test class needs to change. The backend, the page and the base class keep their current contracts. The only new names are a small private typeOf helper next to shop, used for the argument message, and the assertNotNull import.

@@ -8,6 +8,7 @@
 package com.syvotia.ezcharge.page_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,15 +22,26 @@
 public class ShopInfoTest extends AppTestBase {
 
   /**
-   * The type of myLat picks the extras' type: a String puts both coordinates as Strings, and
-   * anything else is cast to Double, so passing mixed types throws ClassCastException.
+   * The type of the own-position arguments picks the extras' type: two Strings put both
+   * coordinates as Strings, and two Doubles put both as Doubles. Mixed, null or other types are a
+   * mistake in the test itself, so they throw IllegalArgumentException naming the types passed.
    */
   static Intent shop(String shid, Object myLat, Object myLon) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
         .putExtra("shid", shid).putExtra("getCallingActivity", MainActivity.class.getName())
         .putExtra("targetLat", 25.0418).putExtra("targetLon", 121.536);
-    if (myLat instanceof String) return intent.putExtra("myLat", (String) myLat).putExtra("myLon", (String) myLon);
-    return intent.putExtra("myLat", (Double) myLat).putExtra("myLon", (Double) myLon);
+    if (myLat instanceof String && myLon instanceof String) {
+      return intent.putExtra("myLat", (String) myLat).putExtra("myLon", (String) myLon);
+    }
+    if (myLat instanceof Double && myLon instanceof Double) {
+      return intent.putExtra("myLat", (Double) myLat).putExtra("myLon", (Double) myLon);
+    }
+    throw new IllegalArgumentException("shop(" + shid + "): myLat and myLon must both be String or both be Double, got "
+        + typeOf(myLat) + " and " + typeOf(myLon));
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   @Test
@@ -38,15 +50,19 @@
     ShopInfoActivity page = launch(ShopInfoActivity.class, shop("1", 25.04, 121.53));
     waitUntil("the shop's details", () -> texts(page.getWindow().getDecorView()).contains("No. 12, Riverside Rd., Taipei"));
     String shown = texts(page.getWindow().getDecorView());
-    assertTrue(shown, shown.contains("NT$10元/次") && shown.contains("Free drink after a charge") && shown.contains("10% off desserts"));
+    for (String expected : new String[] {"NT$10元/次", "Free drink after a charge", "10% off desserts"}) {
+      assertTrue("missing \"" + expected + "\" on the shop page, which shows: " + shown, shown.contains(expected));
+    }
     // The collect button toggles: after the first tap the backend's CT0004 query for this uid and
     // shop answers 1, and after the second it answers 0.
     page.findViewById(R.id.ll_collect).performClick();
     awaitDialog("已加入收藏");
-    assertEquals(1, backend("CT0004", new a_2().s("uid", uid).s("shid", "1")).p("record").l());
+    assertEquals("after the first collect tap, CT0004 should find uid " + uid + " collecting shop 1",
+        1, backend("CT0004", new a_2().s("uid", uid).s("shid", "1")).p("record").l());
     page.findViewById(R.id.ll_collect).performClick();
     awaitDialog("已取消收藏");
-    assertEquals(0, backend("CT0004", new a_2().s("uid", uid).s("shid", "1")).p("record").l());
+    assertEquals("after the second collect tap, CT0004 should no longer find uid " + uid + " collecting shop 1",
+        0, backend("CT0004", new a_2().s("uid", uid).s("shid", "1")).p("record").l());
   }
 
   @Test
@@ -61,7 +77,8 @@
     MainActivity.instance = null;
     try {
       tapDialog("訪客無法使用此功能", "確定");
-      assertEquals(com.syvotia.ezcharge.LoginActivity.class.getName(), awaitNextPage(page));
+      assertEquals("OK on the guest dialog should open the login page even with no main page open",
+          com.syvotia.ezcharge.LoginActivity.class.getName(), awaitNextPage(page));
     } finally {
       MainActivity.instance = main;
     }
@@ -80,7 +97,8 @@
     try {
       ShopInfoActivity page = launch(ShopInfoActivity.class, shop("1", 25.04, 121.53));
       // the promotion's tags come after the cid is read
-      waitUntil("the shop's tags", () -> texts(page.getWindow().getDecorView()).contains("10% off desserts"));
+      waitUntil("the shop's tags from a record without a cid",
+          () -> texts(page.getWindow().getDecorView()).contains("10% off desserts"));
     } finally {
       other.stop();
     }
@@ -97,13 +115,17 @@
     org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
     page.findViewById(R.id.btn_call).performClick();
     tapDialog("需要電話權限", "確定");
-    String[] asked = org.robolectric.Shadows.shadowOf(page).getLastRequestedPermission().requestedPermissions;
-    assertTrue(java.util.Arrays.asList(asked).contains(android.Manifest.permission.CALL_PHONE));
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+        org.robolectric.Shadows.shadowOf(page).getLastRequestedPermission();
+    assertNotNull("確定 on 需要電話權限 should request a permission, but none was requested", request);
+    java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+    assertTrue("expected CALL_PHONE among the requested permissions " + asked,
+        asked.contains(android.Manifest.permission.CALL_PHONE));
     org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
     page.findViewById(R.id.btn_call).performClick();
     Intent call = nextStarted(page);
-    assertEquals(Intent.ACTION_CALL, call.getAction());
-    assertEquals("tel:0223456789", call.getDataString());
+    assertEquals("the call button should dial once CALL_PHONE is granted", Intent.ACTION_CALL, call.getAction());
+    assertEquals("the call should go to shop 1's number", "tel:0223456789", call.getDataString());
 
     ShopInfoActivity noPhone = launch(ShopInfoActivity.class, shop("2", 25.04, 121.53));
     // Waiting on both fields makes sure shop 2's load has finished before the click, so the
@@ -121,8 +143,10 @@
     ShopInfoActivity page = launch(ShopInfoActivity.class, shop("1", "25.05", "121.52"));
     waitUntil("the shop's company", () -> page.cid.length() > 0);
     page.findViewById(R.id.btn_lets_go).performClick();
-    Intent route = nextStarted(page);
-    assertTrue(route.getDataString(), route.getDataString().contains("saddr=25.05,121.52&daddr=25.0418,121.536"));
+    String route = nextStarted(page).getDataString();
+    assertNotNull("the route started from my position carries no URI", route);
+    assertTrue("expected saddr=25.05,121.52&daddr=25.0418,121.536 in the route, got " + route,
+        route.contains("saddr=25.05,121.52&daddr=25.0418,121.536"));
   }
 
   @Test
@@ -135,8 +159,11 @@
     page.findViewById(R.id.btn_call).performClick();
     awaitDialog("此店家沒有電話");
     page.findViewById(R.id.btn_lets_go).performClick();
-    assertTrue(nextStarted(page).getDataString().contains("daddr=25.0418,121.536"));
+    String route = nextStarted(page).getDataString();
+    assertNotNull("after a failed load the route carries no URI", route);
+    assertTrue("after a failed load the route should still use the intent's target daddr=25.0418,121.536, got " + route,
+        route.contains("daddr=25.0418,121.536"));
     page.findViewById(R.id.iv_back).performClick();
-    assertTrue(page.isFinishing());
+    assertTrue("back should close the shop page after a failed load", page.isFinishing());
   }
 }
